The app list's search box only looks at app labels. Many apps are easier to recognise by their package name, for example "com.google" for a vendor's apps, or "youtube" for an app whose label is only "YT Music". Such queries find nothing today, or miss apps the user clearly means.

A search should also match text in the package name, ignoring case like label matching does. Apps found only through their package name should come after every app whose label matches. Label matches keep their current order, and an empty query still shows every app.

The search lives in the adapter's private AppFilter. performFiltering lower-cases the constraint and then either returns the whole captured list for an empty query or calls filterApps. filterApps walks the captured list and compares only app.getLabel().toLowerCase() against the query. Apps whose label starts with the query go into one list and apps whose label merely contains it go into another. mergeResults joins the two, prefix matches first. Nothing else about an app is consulted, so the package name, which the adapter already reads in getView to build the icon URI, plays no part in searching.

That is the gap. Labels are short and often abbreviated, while package names carry the vendor and the product name in full. A user who wants every app from one vendor, or who remembers an app by its package, has no way to find it. Take the query "com.google". No label contains that text, so today the filter returns an empty list and the list view goes blank. Or take "youtube" against a list holding "YouTube" (package com.google.android.youtube) and "YT Music" (package com.google.android.apps.youtube.music). Today only "YouTube" comes back, because "yt music" contains no "youtube".

I want a third tier of results: apps whose label does not match at all, but whose lower-cased package name contains the query. This tier goes last, so label matches still come first. Someone typing "ma" still sees "Maps" before "Gmail", exactly as the comment in filterApps promises. Package hits only extend the list below them. With that, "youtube" gives "YouTube" first, as a label prefix match, and then "YT Music" from its package name. "com.google" gives every app from that vendor, in the order of the captured list.

I considered folding package matches into the existing tiers, for instance treating a package containing the query like a label containing it. That would reorder today's results whenever a package happens to contain a common fragment. Almost every package name contains "com", so a query like "co" would interleave unrelated apps among the real label hits. A separate, lowest-ranked tier keeps today's ordering intact for every query that already matches something by label. It only adds new rows underneath.

Within the loop the check becomes a third branch after the two label branches, in the same else-if chain. An app whose label already matches is therefore never added a second time through its package. I will put the package comparison in a small private helper, packageNameMatches. The loop stays readable, and the helper lower-cases the package name the same way the label is lower-cased. The query is already lower-cased once in performFiltering, so the helper does no more work on it. I use plain contains rather than startsWith for packages. Package names almost always start with a reverse domain, so a prefix test would only be useful for queries like "com." and would miss "youtube". mergeResults is private and only called from filterApps, so it can take the third list as a parameter and append it after the other two without affecting any other code.

The package name comes from app.getPackageInfo().packageName, the same expression getView already uses to load the icon. I expect it to be present for every InstalledApp that reaches the adapter, since getView would already fail on it otherwise. I therefore follow that code and add no separate guard. Lower-casing uses the default-locale toLowerCase, consistent with how labels and the query are treated now; mixing locale-aware and locale-neutral conversions would make the two sides disagree.

Some behaviour stays as it is and I want to keep it that way. An empty query still short-circuits to allResults, so package matching never runs for it and every app returns. publishResults is untouched: it still swaps the adapter's current list, notifies, and broadcasts ACTION_UPDATE_LIST, which the activity's receiver handles by taking the list back. The selection list is keyed on app equality and never consults the filter, so selected apps keep their grey rows and badges whether they surface through a label or a package. Callers such as SearchController and MainActivity call getFilter().filter(...) with a string and read the list back through getApps or getApp, so their calls compile and behave the same. They simply get more rows for some queries.

Two comments need to follow the code. The file header describes what the filter does, so it should say that a query matches labels and then package names. The comment in performFiltering says lower-casing makes matching ignore case, and it should now cover package names too. The ranking comment in filterApps should describe the third tier as well, so the "Maps" before "Gmail" example stays accurate and a reader knows where package-only hits land.

A test for this should pin down the ordering across all three tiers. Give it apps labelled "Maps", "Gmail" and "Notes", with the last one in a package containing "mail". The query "ma" should then return "Maps", "Gmail" and "Notes" in that order. A query matching only a package name, such as "youtube" against "YT Music", should now return that app where it returned nothing before. An app whose label and package both contain the query should appear exactly once, in its label tier. An upper-case query against a lower-case package should still match, and an empty query should still return the full captured list.

@@ -2,7 +2,8 @@
  * Supplies the rows of the app list and keeps the multiple-selection state. Rows are drawn from a
  * current list that starts as the constructor's list and is replaced by setApps and the search
  * filter. The filter itself always searches the list it was built with, so widening a query brings
- * hidden apps back. Selected apps are kept in their own list, which colours their rows grey and
+ * hidden apps back. A query matches an app's label or, ranked after every label match, its package
+ * name. Selected apps are kept in their own list, which colours their rows grey and
  * shows a check badge, and icons load through Picasso with a request handler for app icons.
  */
 package ca.lanrotra.carlo.apkdownloader.ui;
@@ -225,6 +226,7 @@
         private ArrayList<InstalledApp> filterApps(String query) {
             ArrayList<InstalledApp> prioritizedResults = new ArrayList<>();
             ArrayList<InstalledApp> nonPrioritizedResults = new ArrayList<>();
+            ArrayList<InstalledApp> packageNameResults = new ArrayList<>();
 
             for (InstalledApp app : apps) {
                 // Labels are lower-cased to match the query, which performFiltering has already
@@ -232,23 +234,37 @@
                 String label = app.getLabel().toLowerCase();
 
                 // Prefix matches rank ahead of other substring matches, and each group keeps list
-                // order. With the query "ma", "Maps" comes before "Gmail".
+                // order. With the query "ma", "Maps" comes before "Gmail". Apps whose label does
+                // not match at all but whose package name contains the query come last, so an
+                // app is listed once, in the highest group it qualifies for.
                 if (label.startsWith(query)) {
                     prioritizedResults.add(app);
                 } else if (label.contains(query)) {
                     nonPrioritizedResults.add(app);
+                } else if (packageNameMatches(app, query)) {
+                    packageNameResults.add(app);
                 }
             }
-            return mergeResults(prioritizedResults, nonPrioritizedResults);
+            return mergeResults(prioritizedResults, nonPrioritizedResults, packageNameResults);
+        }
+
+        private boolean packageNameMatches(InstalledApp app, String query) {
+            // Package names are lower-cased like labels, so "YouTube" finds
+            // com.google.android.apps.youtube.music.
+            String packageName = app.getPackageInfo().packageName.toLowerCase();
+            return packageName.contains(query);
         }
 
         private ArrayList<InstalledApp> mergeResults(
                 ArrayList<InstalledApp> prioritizedResults,
-                ArrayList<InstalledApp> nonPrioritizedResults)
+                ArrayList<InstalledApp> nonPrioritizedResults,
+                ArrayList<InstalledApp> packageNameResults)
         {
             ArrayList<InstalledApp> resultToFilter = new ArrayList<>();
             resultToFilter.addAll(prioritizedResults);
             resultToFilter.addAll(nonPrioritizedResults);
+            // Package-only matches go after every label match.
+            resultToFilter.addAll(packageNameResults);
 
             return resultToFilter;
         }
@@ -257,7 +273,7 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             // This runs on Filter's worker thread, and the query is lower-cased once so that
-            // matching ignores case.
+            // matching against labels and package names ignores case.
             String query = constraint.toString().toLowerCase();
             // An empty query skips matching and returns all apps.
             if (query.isEmpty()) {
